The start-up walk breaks as soon as a step does not open one of the app's own Activities. A menu entry that only shows a dialog, or does its work in place, leaves nothing in the started-activity queue and the run crashes. An entry or start-up step that hands off to another app (a browser, a share sheet) crashes too, and the entries after it are never shown. Dialogs, such as a start-up notice, are never captured. The walk should survive these cases, record any dialog a step puts up the way screens are recorded, and report hand-offs to other apps.

The harness builds each Activity of the start-up chain from the Intent the previous one started, then walks MainActivity's popup menu item by item. Every step assumes the Intent it gets names one of the app's own Activities: `show` begins with `Class.forName(intent.getComponent().getClassName())`, and nothing checks the Intent first.

In the menu loop the Intent comes straight from `shadowOf(main).getNextStartedActivity()` and goes into `show` unchecked. If a menu entry opens an about dialog, asks for confirmation, or just toggles something, the queue is empty. `show` then gets null and throws a NullPointerException on `intent.getComponent()`. The test fails, and every later entry goes unvisited. An entry that fires an implicit Intent, say ACTION_VIEW on a web address, gets past the null but has no component, so `getComponent()` returns null and the same exception follows. An explicit Intent for another package's class fails in `Class.forName` instead. The chain loop has the same weakness: if a splash screen starts an implicit Intent, the walk dies there.

Dialogs are also invisible to the dump. `visibleTexts` and `write` only look at the Activity window's decor view, and a dialog has its own window. So even when a start-up screen shows a notice and waits, the printout shows the screen behind it and nothing of what the user actually faces.

I want each step to be sorted into one of three outcomes. It opens an Activity of the app, which is shown as today. It hands off outside the app, which is printed and not built. Or it starts nothing, in which case I look for a dialog. To decide "of the app" I compare the Intent's component package with `context.getPackageName()`. The launcher Intent already comes from `getLaunchIntentForPackage(context.getPackageName())`, and Intents built from a Context and a class carry that same package. A null component, meaning an implicit Intent, counts as outside. This is a small helper, `inApp`, used by both loops.

Another option would be a try/catch around `show` that logs and moves on. It would keep the run alive, but it would hide real failures in building the app's own screens behind the same message as a harmless hand-off. It would also still miss dialogs. Sorting the Intent up front keeps real crashes visible.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` records the last Dialog shown, including support-library AlertDialogs, since they extend Dialog. That value is global and survives across steps, so a stale dialog from an earlier item could be reported again. I take the latest dialog before each step and count a dialog only if it is a different object and still `isShowing()`. I avoid `ShadowDialog.reset()` in the middle of a test, because it is meant for the runner between tests. The new helper `showDialog` returns the dialog it dumped, or null. It uses the screen's own name with "-dialog" added, so a notice over the third screen becomes 03-MainActivity-dialog in both the printout and the PNG.

To dump a dialog the same way as a screen, I pull the printing of the header, the visible texts and the PNG out of `show` into `dump(View root, File dir, String name)`. Both `show` and `showDialog` call it. The "== screen" header stays, so the output format for Activities does not change. I also move the twenty rounds of 50 ms sleep and idle into `settle()`. A menu entry that opens a dialog may fill it from the backend stand-in just as a screen would, so the menu loop needs the same wait. Its comment moves with it.

In the chain, the dialog check goes after the existing five-second `idleFor` block, so a dialog the splash raises after a delay is caught too. I do not dismiss dialogs in the chain. Their dismiss listeners may do app-specific things, such as closing the app when a notice is declined, and dismissing would change what the chain does next. In the menu loop I do dismiss a dialog that an entry opened without starting a screen, then idle the looper once. That matches a user closing it before tapping the next entry, just as `menu.dismiss()` closes the popup.

Numbering matters because the PNG names are how someone finds screens afterwards. In the menu loop, `n` still goes up once per item whatever the outcome, so the file number of an entry stays chain length plus item index plus one. Adding a dialog-only entry does not shift the names of the ones after it. An entry that opens neither prints "   (no screen or dialog opened)", and one that hands off prints "   -> leaves app: " with the Intent. In the chain, a hand-off prints "== leaves app: " and breaks before `n++`, so the first menu item gets the next free number. The comment about a chain of three screens leaving `n` at 4 stays true.

Take a chain of splash, login and MainActivity, numbered 01 to 03, with menu item 0 opening only a dialog. Today item 0 runs at n = 4, `getNextStartedActivity()` returns null, and `show(null, dir, 4)` throws. The run ends with an error and items 1 to 17 are never visited. With the change, item 0 settles, prints "== screen 04-MainActivity-dialog" with the dialog's texts, writes 04-MainActivity-dialog.png, and dismisses the dialog. Item 1 then runs at n = 5 as before.

For a second case, say item 2 fires ACTION_VIEW on a link. Today it fails with the same NullPointerException, because the component is null. With the change it prints "   -> leaves app: Intent { act=android.intent.action.VIEW ... }". No file is written for number 6, and item 3 goes on at n = 7.

Edge cases: an entry that both starts a screen and shows a dialog has the screen shown and then the dialog dumped under the screen's name. A dialog whose window was never laid out gets no PNG, because `write` already skips zero sizes, though its texts are still printed. If the launcher Intent itself pointed outside the app, the chain would print it and stop with `main` null, so the menu loop would not run. That matches today's rule that no menu item runs without a MainActivity.

The header and class comments need to say that dialogs are dumped and hand-offs reported. The menu-loop comment that says the listener "starts the entry's screen" becomes false and needs mending. There are new imports for Dialog, ComponentName and ShadowDialog.

As a check, a run over a menu with a dialog-only entry should finish without an exception. It should print the -dialog screen under the expected number, and the entries after it should keep their numbers. A run where one entry opens a web link should show the "leaves app" line and keep going through the remaining items.

@@ -2,13 +2,18 @@
  * Walks the app's start-up chain under Robolectric. show builds each Activity from its Intent,
  * lets the main looper run answers from the Backend threads, and dumps the visible texts and a
  * PNG; start then asks the shown Activity for the next Intent it started. When an Activity starts
- * nothing at once, five seconds of looper time pass before the chain ends. The last MainActivity
- * met is kept, and its menu is then opened item by item, each chosen screen shown the same way and
- * numbered after the chain.
+ * nothing at once, five seconds of looper time pass before the chain ends. A dialog that a screen
+ * puts up is dumped after it, with -dialog added to the screen's name, and an Intent that names no
+ * Activity of the app, which some other app would answer, is printed and ends the chain. The last
+ * MainActivity met is kept, and its menu is then opened item by item, each chosen screen shown the
+ * same way and numbered after the chain. An item that opens only a dialog has the dialog dumped and
+ * closed, one that leaves the app or opens nothing is noted, and each item uses one number anyway.
  */
 package cn.miteren.start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -44,8 +50,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host and the backend stand-in up:
  * the launcher Activity first, then each Activity that the one before starts. Prints each
- * screen's visible texts and writes a PNG of it under target/screens/. Then opens each screen of
- * MainActivity's menu the same way. Run with: mvn test -Pstart
+ * screen's visible texts and writes a PNG of it under target/screens/, and does the same for any
+ * dialog a screen puts up. Then opens each screen of MainActivity's menu the same way. Steps that
+ * hand off to another app are printed instead of built. Run with: mvn test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,13 @@
         // n is declared outside the loop so the menu screens continue the numbering; a chain of 3
         // screens leaves n at 4 for the first menu item.
         for (; next != null && n <= MAX_SCREENS; n++) {
+            // A screen of another app, or an Intent for whichever app handles it, cannot be built
+            // here; the chain ends at it.
+            if (!inApp(next, context)) {
+                System.out.println("== leaves app: " + next);
+                break;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = show(next, dir, n);
             if (activity instanceof MainActivity) {
                 main = (MainActivity) activity;
@@ -81,6 +95,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A dialog the screen put up, at once or after the wait, is dumped under its number. It
+            // stays open, since closing it may change what the chain does next.
+            showDialog(before, dir, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
         }
         // The popup is opened afresh for each item, since MainActivity builds a new one per click.
         // The loop ends once item reaches the item count, for 18 entries after items 0 to 17.
@@ -91,11 +108,31 @@
                 break;
             }
             System.out.println("== menu: " + menu.getMenu().getItem(item).getTitle());
+            Dialog before = ShadowDialog.getLatestDialog();
             // Calling the listener directly has the effect of a tap: MainActivity's listener
-            // starts the entry's screen, which the next line takes from the shadow.
+            // starts the entry's screen, puts up a dialog, or does its work in place.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
             menu.dismiss();
-            show(shadowOf(main).getNextStartedActivity(), dir, n);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                // The entry's dialog may wait on the backend stand-in as a screen does.
+                settle();
+                Dialog dialog = showDialog(before, dir,
+                        String.format("%02d-%s", n, main.getClass().getSimpleName()));
+                if (dialog == null) {
+                    System.out.println("   (no screen or dialog opened)");
+                } else {
+                    // Closed as a user would before the next item, so the menu is tapped on
+                    // MainActivity alone.
+                    dialog.dismiss();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } else if (!inApp(started, context)) {
+                System.out.println("   -> leaves app: " + started);
+            } else {
+                Activity shown = show(started, dir, n);
+                showDialog(before, dir, String.format("%02d-%s", n, shown.getClass().getSimpleName()));
+            }
         }
     }
 
@@ -103,22 +140,55 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of 50 ms real sleep give other threads about a second to answer; each idle
-        // then runs whatever they posted to the main looper.
+        settle();
+        // For n 3 and MainActivity the name is 03-MainActivity, used both for the printout and for
+        // the PNG file.
+        String name = String.format("%02d-%s", n, type.getSimpleName());
+        dump(activity.getWindow().getDecorView(), dir, name);
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of 50 ms real sleep give other threads about a second to answer; each idle
+     * then runs whatever they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Let the screen's answers from the backend stand-in arrive.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // For n 3 and MainActivity the name is 03-MainActivity, used both for the printout and for
-        // the PNG file.
-        String name = String.format("%02d-%s", n, type.getSimpleName());
+    }
+
+    /**
+     * Says whether the Intent names an Activity of the app itself, which show can build. An
+     * implicit Intent, or one for another package, would be answered by some other app on a device.
+     */
+    private static boolean inApp(Intent intent, Context context) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Dumps the latest dialog if it is not before and is still showing, named after the screen
+     * with -dialog added, so 03-MainActivity gives 03-MainActivity-dialog. Returns the dialog, or
+     * null when no new one is up.
+     */
+    private static Dialog showDialog(Dialog before, File dir, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        dump(dialog.getWindow().getDecorView(), dir, name + "-dialog");
+        return dialog;
+    }
+
+    private static void dump(View root, File dir, String name) throws Exception {
         System.out.println("== screen " + name);
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : visibleTexts(root)) {
             System.out.println("   " + text);
         }
-        write(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-        return activity;
+        write(root, new File(dir, name + ".png"));
     }
 
     private static List<String> visibleTexts(View view) {
